The click listener takes an untyped handle together with a type number, and nothing compares the two until somebody taps. A screen wired with the wrong pair looks fine when it opens and throws ClassCastException only on the first click, far from the line that made the mistake. We want a mismatched handle rejected with ClassCastException as soon as the listener is constructed. Correct pairs, null handles and the rule that any other type means revoking consent must keep working as now. The actions should be named rather than bare numbers, and the revoke confirmation should stand apart from the click dispatch.

The listener keeps two things from its constructor, an int and an Object, and the relation between them is only a convention. The constructor assigns both without looking at either. The first moment anyone checks that the handle suits the type is inside onClick, where each case casts this.handle to its own class. The class comment says so openly: a handle of the wrong class throws ClassCastException on click.

That timing is the weakness. The mistake is made where the listener is created, but the stack trace starts at a tap, perhaps much later and perhaps on a control that is rarely used. The revoke confirmation is a good example, since few people press it during ordinary checking. A wrongly wired button there can go unnoticed for a long time, although everything needed to detect it is known when the object is built.

Take new ConfirmClickListener(activity, 2), where activity is a PrivacyAgreementActivity. Under the present lines, construction succeeds, type becomes 2 and handle holds the privacy screen. Only when the view is clicked does the cast to AdjustSpeechRateActivity fail. Under the new lines, the constructor asks handleClassFor(2), gets AdjustSpeechRateActivity.class, and its cast method throws ClassCastException before any listener exists to attach.

The correct pair behaves the same in both. With an AdjustSpeechRateActivity and type 2, the class check returns the same object, handle refers to it, and a click reaches onBackPressed as before. I know that the speech-rate screen passes itself with 2 and the privacy screen passes itself with 3, so both satisfy the check. I have not confirmed the callers that use 0 and 1; they are probably right already, because a wrong one would fail on its first tap, but they are worth a look.

I keep the exception type on purpose. Class.cast throws the same ClassCastException that the language cast throws, so only the moment changes and not the kind of failure. An IllegalArgumentException with my own wording would also be defensible, but it would turn one observable change into two, and the present contract already names ClassCastException.

Null needs a deliberate decision. A cast of null succeeds in Java, and Class.cast lets null through as well, so a null handle still constructs. It then fails only if the chosen action uses it. For type 1 that matters, because the work there sits behind the isTalkBackEnabled check, so a null handle does no harm while TalkBack is off. Rejecting null at construction would be a stricter rule than the problem calls for, so I leave it alone and say so in the class comment.

The other case to respect is the fallback. The switch has no case for 3; the privacy screen reaches the dialog through default, and so does any other number without its own case, negative ones included. It is tempting to introduce a strict label for 3 and refuse the rest, but the class comment promises that any other type asks for confirmation, and some caller may rely on it. So handleClassFor also answers PrivacyAgreementActivity.class in its default branch. A type of 7 with that activity still works, and a type of 7 with anything else now fails early.

The present comment on the default branch says that every type above 2 ends up there, which is a little narrower than the code, since a value such as -1 lands there too. As I am naming the types anyway, I word it in terms of types without a constant. That description matches both switches and does not depend on the numbers happening to be consecutive.

The numbers now matter in two places, the dispatch in onClick and the mapping to expected classes. With bare literals the two switches could drift apart without anyone noticing, so I give 0, 1 and 2 private constants and use them in both. They stay private because callers pass plain integers today, and nothing about the constructor's signature needs to change for them. The remaining risk is that someone adds a case to one switch only, so a short comment on the mapping says that it has to agree with the casts.

I considered replacing the type number altogether with a separate listener class per action, which would let the compiler reject a bad pair. That is the stronger guarantee, but it means touching every caller, and the public type and handle fields may be read elsewhere. A check in the constructor gives the early failure within this class, and both fields keep their names, types and values for any pair that is valid.

The dialog construction moves out of the default branch into confirmRevoke, which takes a PrivacyAgreementActivity. This branch serves a whole range of type numbers, and a typed parameter makes plain that the untyped handle stops at the dispatch. The cast stays in onClick next to the others. The body keeps its order: the same theme id, title, message and buttons, a null listener for Cancel, and the show listener attached before show(). It uses no instance state, so it can be static.

A test should pin down the timing first: for each of 0, 1, 2 and 3, constructing with an unrelated object such as a String throws ClassCastException without any click. Then it should confirm that a matching handle is kept as the same reference, that null constructs for every type, and that an unlisted number such as 7 or -1 accepts a PrivacyAgreementActivity. For the revoke path, a click should still show one confirmation dialog, and pressing Cancel should only dismiss it.

@@ -3,7 +3,8 @@
  * untyped handle cast to the class that action needs. Type 0 switches the main activity to mode
  * 102 with fixed sub-mode 2. Type 1 stops recognition speech only while TalkBack is on. Type 2
  * acts as a back press on the speech-rate screen. Any other type asks for confirmation before
- * privacy consent is revoked. A handle of the wrong class throws ClassCastException on click.
+ * privacy consent is revoked. A handle of the wrong class throws ClassCastException from the
+ * constructor; a null handle is let through and fails only if its action uses it.
  */
 package app.ui.handlers;
 
@@ -25,16 +26,20 @@
 import app.lorvorix.DialogShowListener;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    // Any type not named here asks for confirmation before privacy consent is revoked
+    private static final int TYPE_RECOGNIZE_MODE = 0;
+    private static final int TYPE_STOP_SPEECH = 1;
+    private static final int TYPE_BACK = 2;
+
     // Selects which of the handlers below this listener runs
     public final int type;
     public final Object handle;
 
     @Override
     public final void onClick(View view) {
-        // Each case casts the handle to a different class, so the handle passed at construction
-        // decides which types can be used.
+        // The constructor has already checked the handle against the type, so these casts hold.
         switch (this.type) {
-            case 0: {
+            case TYPE_RECOGNIZE_MODE: {
                 // Switch the main screen to recognize mode
                 MainActivity mainActivity = (MainActivity) this.handle;
                 // Unlike take-photo mode, recognize mode always uses sub-mode 2 and does not read
@@ -73,7 +78,7 @@
                 mainActivity.currentMode = 102;
                 break;
             }
-            case 1: {
+            case TYPE_STOP_SPEECH: {
                 RecognizePage recognizePage = (RecognizePage) this.handle;
                 // Without TalkBack the speaker is left running.
                 if (CompatHelper.INSTANCE.isTalkBackEnabled()) {
@@ -81,33 +86,14 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_BACK: {
                 AdjustSpeechRateActivity speechRateActivity = (AdjustSpeechRateActivity) this.handle;
                 speechRateActivity.onBackPressed();
                 break;
             }
-            // Every type above 2 ends up here.
+            // Every type without a constant of its own ends up here.
             default: {
-                PrivacyAgreementActivity privacyAgreementActivity = (PrivacyAgreementActivity) this.handle;
-                RevokeConsentListener revokeListener = new RevokeConsentListener(privacyAgreementActivity);
-
-                // The second argument is the dialog theme resource id.
-                AlertDialog.Builder builder = new AlertDialog
-                        .Builder(privacyAgreementActivity, 51314792);
-
-                builder.setTitle(R.string.cm_revoke_the_consent_privacy_policy);
-                builder.setMessage(R.string.cm_revoke_the_consent_privacy_policy_content);
-                // Revocation runs only when the positive button is pressed, through a listener
-                // bound to this activity.
-                builder.setPositiveButton(R.string.cm_revoke, revokeListener);
-                // A null listener means Cancel just dismisses the dialog.
-                builder.setNegativeButton(R.string.cm_cancel, null);
-
-                AlertDialog alertDialog = builder.create();
-                // Attached before show() so that it runs when this dialog appears.
-                DialogShowListener showListener = new DialogShowListener(alertDialog);
-                alertDialog.setOnShowListener(showListener);
-                alertDialog.show();
+                confirmRevoke((PrivacyAgreementActivity) this.handle);
                 break;
             }
         }
@@ -115,6 +101,43 @@
 
     public ConfirmClickListener(Object object, int n2) {
         this.type = n2;
-        this.handle = object;
+        // Class.cast throws ClassCastException on a mismatch and lets null through.
+        this.handle = handleClassFor(n2).cast(object);
+    }
+
+    // Must name the same class that onClick casts the handle to for each type.
+    private static Class<?> handleClassFor(int type) {
+        switch (type) {
+            case TYPE_RECOGNIZE_MODE:
+                return MainActivity.class;
+            case TYPE_STOP_SPEECH:
+                return RecognizePage.class;
+            case TYPE_BACK:
+                return AdjustSpeechRateActivity.class;
+            default:
+                return PrivacyAgreementActivity.class;
+        }
+    }
+
+    private static void confirmRevoke(PrivacyAgreementActivity privacyAgreementActivity) {
+        RevokeConsentListener revokeListener = new RevokeConsentListener(privacyAgreementActivity);
+
+        // The second argument is the dialog theme resource id.
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(privacyAgreementActivity, 51314792);
+
+        builder.setTitle(R.string.cm_revoke_the_consent_privacy_policy);
+        builder.setMessage(R.string.cm_revoke_the_consent_privacy_policy_content);
+        // Revocation runs only when the positive button is pressed, through a listener
+        // bound to this activity.
+        builder.setPositiveButton(R.string.cm_revoke, revokeListener);
+        // A null listener means Cancel just dismisses the dialog.
+        builder.setNegativeButton(R.string.cm_cancel, null);
+
+        AlertDialog alertDialog = builder.create();
+        // Attached before show() so that it runs when this dialog appears.
+        DialogShowListener showListener = new DialogShowListener(alertDialog);
+        alertDialog.setOnShowListener(showListener);
+        alertDialog.show();
     }
 }
